Every request passes through the argument and content-type parsing in the REST handler base. That parsing does more work than it needs to. Matching the action argument compares the text against every slot of the action table, even after a match is found. Checking a content type makes new strings on each call just to drop parameters and surrounding blanks. Both run once or more per request. This work should be cheaper, with exactly the same results: the same command numbers, the same invalid-command error, and the same true or false from the type check.

The action match in getArguments sets command to -1. It then walks all fifteen slots of ACTIONS with no break, comparing the action text with equals at each slot and keeping the last index that matches. A miss leaves command at -1, and then makeException is thrown with RR_INVALID_COMMAND. Three of the slots are null and one is the empty string. So each request that names an action does fifteen string comparisons, even when the match is found early. The names in the table are all different, so "keep the last match" is the same as "the only match". The full scan buys nothing.

The fix is a lookup built once from ACTIONS: a static HashMap from name to index, filled in a static block placed after the ACTIONS declaration so that the table is already set. I leave out the null slots and the empty slot. Null can never equal a string. The empty action never reaches the lookup because of the action.length() > 0 guard. So commands 0, 8, 9 and 13 still cannot be chosen by name, and 13 is still forced later by the metadata-catalog folder. I keep the ACTIONS array itself, because listActions iterates it in index order to build its list. A switch on strings would also work, but it would repeat every name and could drift away from the table. A map derived from the table cannot drift.

I want the field state to stay exactly as it is today, even on the error path. So the lookup result is unboxed into command, with -1 when the map has no entry, and the existing command < 0 test still throws. A caller that inspects command after catching the exception sees -1 as before. I rewrite the comment above the old loop, because it describes a scan that will no longer exist.

For example, action=save today compares against all fifteen slots and ends with command 12. With the map it is one hash lookup that gives 12. For action=bogus, today's code does fifteen failing comparisons and throws with command at -1. The new code finds no entry, sets -1, and throws the same exception with the same argument.

matchesType is the other per-request cost. When a semicolon is present, it takes actual.substring(0, semi), then calls trim(), which can make another copy, and then equalsIgnoreCase. A typical Content-Type such as "application/json; charset=UTF-8" always has parameters, so the copy happens nearly every time. I can get the same answer without making any strings. I find the end bound (the semicolon, or the length), then move start and end inward past characters at or below a space, which is exactly what trim strips. Then I require the remaining span to have the wanted length and compare it with regionMatches(true, ...). That pair, equal length plus a case-insensitive region match, is how equalsIgnoreCase is defined, so the answers agree.

One edge case needs care. Today a null wanted with a non-null actual returns false, because equalsIgnoreCase(null) is false. regionMatches would throw instead. So I add wanted == null to the early return. That keeps false as the result rather than adding new behaviour. A null actual still returns false. A blank actual trims to an empty span and matches only an empty wanted, as before.

Some examples. "application/json; charset=UTF-8" against "application/json" gives a span of 16 characters and matches, both today and after. " Application/JSON " against "application/json" trims to the same span and matches ignoring case. "application/jsonx" has length 17 and fails both ways. ";" against "" trims to an empty span and matches, just as substring(0, 0).trim() equals "" does today.

Besides these two methods, the only other things that change are the ACTION_CODES map with its static block and the java.util imports for HashMap and Map. A test should pin down the following. Every named action maps to its old index. "", null and unknown names behave as before, including command staying -1 when the exception is thrown. The metadata-catalog folder still forces 13. For matchesType, a table of inputs with leading and trailing blanks, tabs, parameters, mixed case, and null on either side should give the same results as the substring-based version.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.json.common.Configuration;
@@ -37,6 +39,18 @@
   /** Action names by command number; commands 8, 9 and 13 have none. */
   private static final String[] ACTIONS = {"", "insert", "update", "delete", "query", "index",
     "unindex", "truncate", null, null, "create", "drop", "save", null, "replace"};
+
+  /** Command numbers by action name, built once from ACTIONS. */
+  private static final Map<String, Integer> ACTION_CODES = new HashMap<String, Integer>();
+
+  static
+  {
+    // Null and empty slots are left out, as no action text can select them.
+    for (int i = 0; i < ACTIONS.length; i++) {
+      if (ACTIONS[i] != null && !ACTIONS[i].isEmpty())
+        ACTION_CODES.put(ACTIONS[i], i);
+    }
+  }
 
   /** Arguments for collections only. */
   private static final String[] COLLECTION_ARGS = {"offset", "limit", "fromID", "toID",
@@ -203,13 +217,11 @@
     action = req.getArgument("action");
     // An empty action is treated as absent, which leaves command at 0.
     if (action != null && action.length() > 0) {
-      command = -1;
-      // There is no break, so the loop scans every entry; the null slots never equal a string, so
-      // 8, 9 and 13 cannot be chosen by name.
-      for (int i = 0; i < ACTIONS.length; i++) {
-        if (action.equals(ACTIONS[i]))
-          command = i;
-      }
+      // One lookup replaces a scan of every ACTIONS entry; the names are unique, so the same
+      // command is found. The null slots are not in the map, so 8, 9 and 13 cannot be chosen by
+      // name, and a miss leaves -1 as before.
+      Integer code = ACTION_CODES.get(action);
+      command = (code == null) ? -1 : code.intValue();
       if (command < 0)
         throw makeException(RestMessage.RR_INVALID_COMMAND, action);
     }
@@ -364,14 +376,21 @@
 
   protected boolean matchesType(String actual, String wanted)
   {
-    if (actual == null)
+    if (actual == null || wanted == null)
       return false;
     // Parameters after ';' are dropped, so application/json; charset=UTF-8 matches
-    // application/json, and the comparison ignores case.
-    int semi = actual.indexOf(';');
-    if (semi >= 0)
-      actual = actual.substring(0, semi);
-    return actual.trim().equalsIgnoreCase(wanted);
+    // application/json, and the comparison ignores case. The bounds are trimmed in place, as
+    // trim would, so no substring is made for each request.
+    int end = actual.indexOf(';');
+    if (end < 0)
+      end = actual.length();
+    int start = 0;
+    while (start < end && actual.charAt(start) <= ' ')
+      start++;
+    while (end > start && actual.charAt(end - 1) <= ' ')
+      end--;
+    return (end - start == wanted.length()) &&
+           actual.regionMatches(true, start, wanted, 0, wanted.length());
   }
 
   //--------------------------------------------------------------------
